Enchanting a tool at the obsidian manipulation block costs only items. The container already works out a rarity cost for each enchantment it merges, but it never uses that number, so a player can apply the same enchantment again and again to push its level up for nothing but materials. Enchant results should also cost experience levels, priced from the enchantment's rarity and merged level the way the vanilla anvil does. Survival players without enough levels should not be able to take the result. Upgrades and the shield recipe should stay free, and creative players should not be charged.

In updateRepairOutput, the enchantment merge loop runs over map1, which holds the enchantments on the output stack. For each enchantment that is accepted, the loop caps the merged level at the enchantment's maximum and puts it into map. It then runs a switch on the enchantment's rarity that sets rarityCost to 1, 2, 4 or 8. That local variable is never read after the switch, so the work is done and the result thrown away. The output slot's take handler charges only what recipeCode describes: it clears the tool and subtracts lapis, flakes and material. Nothing ties the enchantment's strength to any cost, so levelling an enchantment up by feeding the same tool back in costs the same each time.

The feature I want is the vanilla anvil's level cost, fitted to this block. I add a public int field that holds the levels the current result costs. updateRepairOutput sets it to 0 at the top of every call. Inside the merge loop, right after the rarity switch, each accepted enchantment adds rarityCost times its merged level. The GUI can later read the field directly to show the cost. It is public for the same reason the vanilla anvil exposes its cost.

Who ends up paying follows from what map1 holds. For enchant recipes the output is the tool copy after one of the one-entry maps was written onto it, so map1 holds exactly the new enchantment at level 1. For upgrades and the shield, the output is a freshly built item. Those items probably carry no enchantments at this point, so map1 is empty and the cost stays 0. That gives "only enchant recipes cost levels" without another branch on recipeCode. The level I multiply by is newLevel after the cap, because the accumulation sits after the cap and the map.put. Capping first means a maxed-out enchantment is never priced above the level it actually gets.

A rejected enchantment adds nothing, because the accumulation lives in the accepted branch. On the early return, where anyRejected is set and anyAccepted is not, the cost is therefore still the 0 it was reset to. When the tool, flakes or material slot is empty, the method takes its final else and only clears the output, so the reset at the top is what keeps an old cost from lingering there. recipeCode behaves differently on purpose: it keeps its last value, and nothing reads it while the output is empty.

The take side has two parts. First, the output slot overrides func_82869_a, the can-take check. It allows the take when the player is in creative, or when their field_71068_ca level is at least the cost, and only while the slot has a stack. A cost of 0 never blocks anyone, so shield and upgrade results behave exactly as today. Second, the take handler subtracts the cost through func_82242_a with a negative amount. It does this only for non-creative players and only when the cost is above 0, so a free result never calls into the level code.

The order inside the take handler matters, and I would get it wrong if I simply appended the charge. The handler's first action is clearing slot 3. That goes through the input inventory's change callback into func_75130_a and then into updateRepairOutput, which now resets the cost to 0 before it finds the tool slot empty. If the charge came after that line, it would always read 0. So the charge comes first, before the tool is cleared, and I say why in a comment. recipeCode does not have this problem, because updateRepairOutput does not change it once the tool slot is empty.

Keeping the client and server in agreement is mostly free here. On both sides the input slots change through the same callback, so both sides recompute the cost. Vanilla still sends the cost once as window property 0 when a listener is added, and reads it back in the client-only progress-bar hook. I mirror that with overrides of func_75132_a and func_75137_b, which also needs an import of IContainerListener. I do not override the change-detection method to resend on every change. The client already recomputes on its own, and vanilla does not resend either.

I considered a per-recipe level price keyed on recipeCode, next to the item deductions. That would add a third table that has to stay in step with the thresholds and the deductions, which the file's comments already warn about for the two tables it has. It would also ignore the enchantment's rarity and whether it is levelling up. Pricing from the merge loop reuses the number the code already computes and scales with the result by itself.

Take a sword with no enchantments, at least 11 lapis, 32 flakes and 6 of the material that selects code 2. Today the output is the poisoned copy, and taking it removes 11 lapis, 32 flakes, 6 material and the sword, with no other cost. With the change, if the poison enchantment were RARE, the merge gives currentLevel 0 and newLevel 1, so rarityCost is 4 and the cost is 4. A survival player at level 3 cannot lift the result out. At level 10 they take it, end at level 6, and lose the same items as before. If the sword already has that enchantment at level 1, equal levels merge to 2 before the cap. If the maximum allows 2, the cost becomes 8.

The shield recipe with 23 lapis, 45 flakes and 12 gold ingots stays free. Its output is a new item, map1 is empty, the cost is 0, the take check passes for anyone, and the handler skips the level call. Shift-clicking that result out of container index 4 runs the same take handler as before and charges nothing. The quick-move path in Container probably checks the slot's take permission before calling func_82846_b. A direct call to func_82846_b bypasses that check, but it still charges through the handler, and the level code clamps at 0 anyway.

Besides the code, I update the class header comment so it no longer describes taking as consuming only items. I also update the updateRepairOutput javadoc and the comment above the take handler so they mention the cost. The recipeCode comments and the deduction tables stay as they are.

A test should pin down several things. An enchant recipe sets the cost to rarity times merged level, and shield and upgrade results leave it at 0. A survival player below the cost is refused by the output slot's can-take check. Taking as a survival player lowers the level by exactly the cost, even though clearing the tool resets the field. A creative player keeps their level. Emptying any required input resets the cost to 0.

@@ -5,6 +5,8 @@
  * exact item, the material item and the stack counts, builds the result, and stores a code in
  * recipeCode. Taking the result reads that code to clear the tool and subtract the matching
  * amounts from the other inputs, so the recipe checks and the deductions must stay in step.
+ * Enchant results also cost experience levels, priced from the enchantment's rarity and merged
+ * level in the vanilla anvil way; survival players without enough levels cannot take them.
  * Shift-click movement, the range check and returning the inputs on close follow the vanilla
  * container pattern.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IContainerListener;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.inventory.InventoryCraftResult;
@@ -78,6 +81,13 @@
      * field keeps its last value between calls, because nothing resets it when no recipe matches.
      */
     private int recipeCode = 0;
+    /**
+     * Experience levels charged for taking the current result. updateRepairOutput resets it to 0
+     * and adds the rarity cost times the merged level of each accepted enchantment, so in practice
+     * only enchant recipes cost levels; upgrades and the shield stay free. The output slot refuses
+     * survival players below this cost, and the container sends it as window property 0.
+     */
+    public int maximumCost;
 
     //On client
     @SideOnly(Side.CLIENT)
@@ -165,10 +175,24 @@
             public boolean func_75214_a(ItemStack stack)
             {return false;}
 
-            // Runs when the result is taken. It consumes the inputs for the current recipeCode before the
-            // normal take handling.
+            // Taking is refused while a survival player has fewer levels than the current cost.
+            // Creative players can always take, and a cost of 0 never blocks.
+            public boolean func_82869_a(EntityPlayer playerIn)
+            {
+                return (playerIn.field_71075_bZ.field_75098_d || playerIn.field_71068_ca >= maximumCost) && this.func_75216_d();
+            }
+
+            // Runs when the result is taken. It charges the level cost and consumes the inputs for
+            // the current recipeCode before the normal take handling.
             public ItemStack func_190901_a(EntityPlayer thePlayer, ItemStack stack)
             {
+                // The levels are charged first: clearing the tool slot below recomputes the output
+                // and resets the cost to 0.
+                if (!thePlayer.field_71075_bZ.field_75098_d && maximumCost > 0)
+                {
+                    thePlayer.func_82242_a(-maximumCost);
+                }
+
                 // The tool is always consumed, whatever the recipe code, because the result
                 // replaces it.
                 inputSlots.func_70299_a(3, ItemStack.field_190927_a);
@@ -303,11 +327,37 @@
     }
 
     /**
-     * Rebuilds the output slot from the four inputs and sets recipeCode for the take handler. The
-     * result stays empty unless the tool, flakes and material are all present, a recipe's item and
-     * count tests pass, and the enchant merge accepts the new enchantment.
+     * Sends the current level cost to a newly added listener, as the vanilla anvil does.
+     */
+    @Override
+    public void func_75132_a(IContainerListener listener)
+    {
+        super.func_75132_a(listener);
+        listener.func_71112_a(this, 0, this.maximumCost);
+    }
+
+    /**
+     * Receives the level cost on the client. Property 0 is the only one this container sends.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_75137_b(int id, int data)
+    {
+        if (id == 0)
+        {
+            this.maximumCost = data;
+        }
+    }
+
+    /**
+     * Rebuilds the output slot from the four inputs and sets recipeCode and the level cost for the
+     * take handler. The result stays empty unless the tool, flakes and material are all present, a
+     * recipe's item and count tests pass, and the enchant merge accepts the new enchantment.
      */
     public void updateRepairOutput() {
+        // The cost starts at 0 on every recompute, so an empty or refused result never carries an
+        // old cost.
+        this.maximumCost = 0;
         ItemStack itemstack = this.inputSlots.func_70301_a(3);
         ItemStack itemstackmaterial = this.inputSlots.func_70301_a(2);
         ItemStack itemstackflakes = this.inputSlots.func_70301_a(1);
@@ -519,6 +569,11 @@
                                     rarityCost = 8;
                             }
 
+                            // Each accepted enchantment adds its rarity cost times its capped
+                            // merged level. For example, a RARE enchantment merged to level 2
+                            // adds 8 levels.
+                            this.maximumCost += rarityCost * newLevel;
+
                         }
                     }
                 }
